When the combo box re-queries while an earlier query is still running, every result that comes back is applied as it arrives, whichever request it answers. This happens after a new parameter set, a change of query, or several table changes in a row. A slow, outdated query can therefore overwrite the rows of a newer one and leave the list showing the wrong data. It can also clear the waiting state early, so a deferred selection lands on the wrong rows. Only the result of the most recent request should count. Results that have been superseded should be dropped.

Today `update()` sets `isWaitingForResult` to true and calls `qp.submit(this)`, so the combo box itself is the consumer for every request it ever makes. `consume` ignores its `submitted` argument. On success it clears the flag, replaces the model's result set and applies any pending `setValue`. Nothing ties a result to the request that produced it, so the model always ends up with whichever result arrives last, not whichever was asked for last.

Several paths submit while a request may still be in flight. `setParams` builds a new `SelectParams` and goes through `setQuery` to `update()`. `tableChanged` calls `update()` on every table event, so a burst of modifications queues several identical queries. `initialUpdate` submits the first one, and callers such as the presence panel call `setValue` just before it. If the submitting side runs queries in parallel, or on a pool, the order of completion is not the order of submission. I cannot rely on a serial executor here, because the code does nothing to require one.

Here is a concrete case. `initialUpdate` submits a query for parameters A, and then `setParams` submits one for B. A `setValue(12)` follows and is deferred because the flag is true. Suppose B finishes first. Today the model gets B's rows, 12 is selected and the flag goes false. Then A's result arrives and the model is replaced with A's rows, so the list finally shows the wrong parameter set. Suppose instead A finishes first. The flag goes false with A's rows and 12 is applied to a list that may not contain it. Any `setValue` arriving before B lands is then applied "instantly" to stale rows, which is exactly what the comment in `update()` says the flag is meant to prevent.

The fix I want is simple: a result is applied only if it answers the latest request. I number requests with a counter that `update()` increments, and I hand each submission its own small consumer object that remembers its number. When the result comes back, that consumer compares its number with the current latest. If they match it forwards to the existing `consume`. If they do not match it drops the result and reports that it did not use it.

I considered comparing the `submitted` argument against the field `qp`. That handles `setQuery` and `setParams`, because they create a new params object. It fails for `tableChanged`, though, which resubmits the very same `qp`. Two in-flight requests for the same object are indistinguishable by identity, and an older snapshot could still overwrite a newer one taken after the table changed. A per-submission number distinguishes every request, regardless of which path produced it, so it is the more robust choice.

I also considered keeping `this` as the consumer and counting outstanding requests. With that, the flag would stay true until the count reaches zero. That still applies every intermediate result to the model, including stale ones arriving after the fresh one, so it fixes the flag but not the rows. The numbered consumer fixes both.

The forwarding consumer calls `QueryComboBox.this.consume(submitted, result, e)` rather than duplicating the body. `consume` stays the public `SelectConsumer` method with the same signature and the same behaviour. Anyone who calls it directly still gets the result applied unconditionally. A subclass such as the `DFComboBox` family that might override it still sees its override invoked, only now never for superseded results. The class still implements `QueryConsumer.SelectConsumer`, so nothing depending on that type breaks.

For a dropped result I return false, the same value `consume` returns on error. That probably means "this result was not taken up" to the transport. That is accurate, since the model never keeps the stale `ResultSet`. I log the drop through `UIHelper.logger` with the same format style the class already uses for deferred and instant `setValue`, because silently discarding a query result would otherwise be hard to diagnose.

For threading, the counter is incremented in `update()`, which runs on the UI side: `initialUpdate`, `setParams` and table listeners. It is read in the forwarding consumer, which may be called on a different thread depending on how `submit` delivers results. I make the field volatile so the comparison sees the latest number. The `++` is not atomic, but only the submitting side writes it, so that is enough. If results are delivered on the event thread, as the test helpers that wrap `setValue` in `onEdt` suggest, there is also no window between the check and the apply.

Edge cases: an error on a superseded request is dropped like any other stale result, which is harmless. An error on the latest request behaves exactly as today: `consume` returns false and the flag stays true, so deferred selections stay pending until the next successful update. A pending `setValue` now waits for the latest result instead of being consumed by whichever result came first. In the example above, A's early result is dropped, the flag stays true, 12 stays pending and it is applied on B's rows. When requests do not overlap, nothing changes. The single request in flight is always the latest, and it goes through `consume` exactly as before.

`isWaitingForResult()` now means "the most recent request has not produced a result yet" rather than "some result has not arrived since the last update". The tests that poll it, such as waiting for the course list to load, get a stronger guarantee and not a weaker one. I update the javadoc on the field and on the getter to say this, and I extend the class comment so the behaviour is documented where readers look first.

I add short comments in `setQuery` and `tableChanged` explaining that resubmitting supersedes whatever is still running. These are the two places where overlapping requests typically originate. The comment in `consume` also needs to say that results from `update()` only reach it for the latest request, because otherwise the "a reload that keeps the selection" remark reads as if any reload could land there.

There are a few things I leave alone on purpose. The `getName()` of the model still captures the constructor's `qp`. The error path still keeps the flag true. `close()` still only removes the listener. The row-to-string logic is unrelated to ordering and stays untouched.

A test should pin this down with a submission mechanism whose completion order it controls. Submit via `setParams` twice with different parameters and complete the second request before the first. It should then assert that the model holds the second request's rows, and that `isWaitingForResult()` turned false only when the second result arrived. It should also check that a `setValue` issued between the two submissions is applied on the second result's rows. A second case should fire two `tableChanged` events, complete the first request last, and confirm that its rows never replace the newer ones.

@@ -18,6 +18,9 @@
 /**
  * Listens to changes to the table and updates the combo box,
  * manages selection change event.
+ * <p>
+ * Each {@link #update()} supersedes any request still running: only the result of the most
+ * recent request is applied, so a slower earlier query never overwrites newer rows.
  *
  */
 public class QueryComboBox extends ComponentFactory.KVJComboBox<String> implements ComponentFactory.InitialUpdate, Closeable, TableView.QueryTableListener, QueryConsumer.SelectConsumer {
@@ -25,9 +28,17 @@
 	protected QueryParams.SelectParams qp;
 	protected TableView affected;
 	/**
-	 * Starts true so any setValue before the first result is deferred.
+	 * Starts true so any setValue before the first result is deferred. Stays true until the
+	 * result of the most recent {@link #update()} arrives; results of superseded requests do not
+	 * clear it.
 	 */
 	protected boolean isWaitingForResult = true;
+	/**
+	 * Number of the most recent request submitted by {@link #update()}. A result is applied only
+	 * if it answers this request. Volatile because results may be delivered on another thread
+	 * than the one that submits.
+	 */
+	private volatile int latestRequest;
 
 	public QueryComboBox(boolean hasNone, QueryParams.SelectParams q) {
 		this(hasNone, q, null);
@@ -110,11 +121,16 @@
 		// Set before submitting so that a setValue arriving while the query runs is deferred, not
 		// applied to stale rows.
 		isWaitingForResult = true;
-		qp.submit(this);
+		// Each submission gets its own number; any request still running is superseded and its
+		// result is dropped when it arrives.
+		final int request = ++latestRequest;
+		qp.submit(new RequestConsumer(request));
 	}
 
 	public void setQuery(QueryParams.SelectParams qp) {
 		this.qp = qp;
+		// The query with the previous parameters may still be running; updating supersedes it so
+		// its rows never replace the new ones.
 		this.update();
 	}
 
@@ -124,6 +140,8 @@
 
 	@Override
 	public boolean consume(QueryParams<ResultSet> submitted, ResultSet result, Exception e) {
+		// Results of requests made by update only reach here when they answer the latest request;
+		// superseded ones are dropped before.
 		// On error the flag stays true, so deferred setValue listeners stay pending.
 		if (e != null)
 			return false;
@@ -156,6 +174,7 @@
 
 	@Override
 	public void tableChanged(TableView.QueryTableEvent e) {
+		// A burst of changes submits one request per event; only the last one's result is applied.
 		update();
 	}
 
@@ -190,6 +209,10 @@
 	private Integer pendingId;
 	private boolean hasPending;
 
+	/**
+	 * @return true from the start of an {@link #update()} until the result of the most recent
+	 *         request has been applied.
+	 */
 	public boolean isWaitingForResult() {
 		return isWaitingForResult;
 	}
@@ -198,4 +221,26 @@
 		// A selected index of -1 means nothing is selected.
 		return getSelectedIndex() < 0 ? null : getModel().getObjectAt(getSelectedIndex(), f);
 	}
+
+	/**
+	 * Forwards the result of one request to {@link #consume} only while that request is still the
+	 * latest one submitted by {@link #update()}.
+	 */
+	private class RequestConsumer implements QueryConsumer.SelectConsumer {
+		private final int request;
+
+		RequestConsumer(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public boolean consume(QueryParams<ResultSet> submitted, ResultSet result, Exception e) {
+			final int latest = latestRequest;
+			if (request != latest) {
+				UIHelper.logger.log("In %s dropping result of superseded request %d (latest is %d)", getName(), request, latest);
+				return false;
+			}
+			return QueryComboBox.this.consume(submitted, result, e);
+		}
+	}
 }
